The click handlers in the contact screen's onCreate are written as full anonymous listener classes. Each one has an @Override header and an extra level of braces and indentation around bodies that are often a single statement, such as finish() or hiding the large image. The send handler ends up deeply nested, which makes its ordering comments harder to follow. The file already uses lambdas for the chat observer and the scroll post.

The listener wiring should read as compactly as those lambdas. The back, image, long-press and send behaviour must stay exactly as it is today.

Every listener that onCreate attaches is an anonymous inner class. There are five: back, img11, bigimg click, bigimg long click and send. Each one pays for its real work with a `new View.OnClickListener() {` or `new View.OnLongClickListener() {` line, an `@Override` annotation, a method signature and two closing braces. For the back button that is six lines to express `finish()`. For bigimg's click it is six lines to express one setVisibility call.

The same method already writes its callbacks as lambdas. The chat observer is `dataDTO -> { }` and the scroll work is posted with `()->{ ... }`. So the file mixes both styles inside one method, sometimes one nested inside the other. The send handler shows this most clearly. Its body sits two structural levels in: inside the anonymous class, then inside onClick. The lambda passed to binding.scroll.post therefore lands far to the right, and the ordering comments about reading the text before clearing it are pushed along with it.

View.OnClickListener and View.OnLongClickListener each declare exactly one abstract method. That makes them functional interfaces, so a lambda is a direct replacement. The project already compiles lambdas in this file, so the language level is not a concern.

I want the smallest form that keeps each handler readable. Where the body is a single call I will use an expression lambda: `view -> finish()` for back and `view -> binding.bigimg.setVisibility(View.GONE)` for the big image tap. img11's handler carries a comment explaining that the large image stays visible until it is tapped. I will keep that as a block lambda so the comment stays attached to the call it explains. The stray blank line inside that body goes with the old braces.

The long-click handler needs care because it returns a value. onLongClick returns boolean, and the current body ends with `return false;` after the if/else. A block lambda `view -> { ... return false; }` satisfies the interface, since every path reaches that return.

The comment above that return says the unconsumed long press lets the click listener run on release and hide the image. It stays true because the return value is unchanged. I will drop the two blank lines inside the branches that only padded the old layout.

One semantic difference between anonymous classes and lambdas matters here: the meaning of `this`. Inside the anonymous OnLongClickListener, a bare `this` would be the listener. That is why the permission calls are written with `ContactActivity.this`. Inside a lambda, `this` is the enclosing activity, so `ContactActivity.this` still resolves to the same object and remains valid. I will leave those qualified references as they are rather than shortening them. They are correct either way, and leaving them keeps the permission lines recognisably identical.

The send handler also refers to `context` and `failedObserver`, which are not declared in onCreate. They are probably members inherited from the base activity. Inside an anonymous View.OnClickListener those names already resolve outward to the activity, because the listener interface has no such members. Inside a lambda they resolve the same way, since a lambda introduces no new scope for members. So `mViewModel.chat.observe(context, ...)` and `mViewModel.failed.observe(context, failedObserver)` still bind to the activity.

Lambda parameters cannot shadow local variables of the enclosing method, so I need a parameter name that is free. onCreate's only local is the `savedInstanceState` parameter. Everything else it uses is a field: binding, job, jobDTO, list, user, mViewModel and contactAdapter. Using `view` as the lambda parameter therefore compiles in every handler.

The nested lambdas inside send are `dataDTO` for the observer and the no-argument scroll post. They do not collide with `view` or with each other.

I am leaving the background save alone, where SaveImage starts `new Thread(new Runnable() { ... })`. The task is about how onCreate wires its view listeners. That thread body is a long try/catch whose `@SuppressLint` sits on the run method. Reshaping it would move the annotation and re-indent the whole save routine for a separate reason. I also will not touch the raw `ArrayList.class` parse or the repeated Glide calls. Those are different idioms with their own trade-offs, and folding them in would blur what this change is for.

The behaviour has to be identical, so I will walk through two inputs under both forms. First, the user types "hello" and taps send. Today the length check sees 5 > 0, calls insertchat with "hello" as the last argument and attaches the chat observer. It then adds "hello" to list, notifies the adapter, posts the scroll and focus work, stores `["hello"]` under the job id via SPUtils.putString, clears the field and attaches the failed observer. With the lambda, the statements are the same in the same order, so the list and the stored JSON are again `["hello"]`. Second, the user taps send with an empty field. The length is 0, the condition `length()>0` is false, and nothing is sent or saved, before and after.

For the image, a tap on img11 sets bigimg VISIBLE in both forms. A long press on bigimg with API level 28 and no storage grant requests WRITE_EXTERNAL_STORAGE with request code 0 and returns false. The framework then delivers the click on release, which hides bigimg. On API 29 or later the condition `SDK_INT < Q` is false, so SaveImage runs directly, again followed by the hide on release. None of those branches or return values change.

The imports stay as they are. View is still needed for View.VISIBLE, View.GONE and View.FOCUS_DOWN. The listener interfaces were only referenced through the qualified names `View.OnClickListener` and `View.OnLongClickListener`, so no separate import becomes unused.

A test should pin down the visible contract rather than the syntax, for instance with an instrumented or Robolectric test. Clicking back should finish the activity. Clicking img11 should make bigimg visible, and clicking bigimg should make it gone. A long click on bigimg should report as not consumed. Sending "hello" should grow the adapter by one row and leave `["hello"]` stored under the job id. Sending with an empty field should leave both unchanged.

@@ -77,41 +77,22 @@
             // ever saved, so strings come back.
             list.addAll(new Gson().fromJson(SPUtils.getString(job.jobId+"",""),ArrayList.class));
         }
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
+        binding.back.setOnClickListener(view -> finish());
+        binding.img11.setOnClickListener(view -> {
+            // The large image stays visible until it is tapped.
+            binding.bigimg.setVisibility(View.VISIBLE);
+        });
+        binding.bigimg.setOnClickListener(view -> binding.bigimg.setVisibility(View.GONE));
+        binding.bigimg.setOnLongClickListener(view -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    ContextCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            } else {
+                SaveImage();
             }
-        });
-        binding.img11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The large image stays visible until it is tapped.
-                binding.bigimg.setVisibility(View.VISIBLE);
-
-            }
-        });
-        binding.bigimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.bigimg.setVisibility(View.GONE);
-            }
-        });
-        binding.bigimg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                        ContextCompat.checkSelfPermission(ContactActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ContactActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-                } else {
-                    SaveImage();
-
-                }
-                // Returning false leaves the long press unconsumed, so lifting the finger also
-                // runs the click listener, which hides the large image.
-                return false;
-            }
+            // Returning false leaves the long press unconsumed, so lifting the finger also
+            // runs the click listener, which hides the large image.
+            return false;
         });
         binding.title.setText(job.concatName);
         Glide.with(this).load(jobDTO.ico).into(binding.img1);
@@ -127,35 +108,32 @@
         // The adapter gets the job's icon URL and shares the message list.
         contactAdapter=new ContactAdapter(this,jobDTO.ico,list);
         binding.list.setAdapter(contactAdapter);
-        binding.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input sends nothing.
-                if( binding.et.getText().toString().length()>0){
-                    mViewModel.insertchat( job.title,job.cmpname, job.concatName,user.appname,user.userid,user.realname,"",job.jobId+"", binding.et.getText().toString());
-                    // The observer ignores the reply; the message is shown and saved locally
-                    // whatever the server answers.
-                    mViewModel.chat.observe(context, dataDTO -> {
+        binding.send.setOnClickListener(view -> {
+            // Empty input sends nothing.
+            if( binding.et.getText().toString().length()>0){
+                mViewModel.insertchat( job.title,job.cmpname, job.concatName,user.appname,user.userid,user.realname,"",job.jobId+"", binding.et.getText().toString());
+                // The observer ignores the reply; the message is shown and saved locally
+                // whatever the server answers.
+                mViewModel.chat.observe(context, dataDTO -> {
 
-                    });
-                    // The text is read before setText("") below; reversing the order would add and
-                    // save an empty message.
-                    list.add(binding.et.getText().toString());
-                    contactAdapter.notifyDataSetChanged();
-                    // Posted so the scroll runs after the new row is laid out and reaches the real
-                    // bottom.
-                    binding.scroll.post(()->{
-                        binding.scroll.fullScroll(View.FOCUS_DOWN);
-                        binding.et.setFocusable(true);
-                        binding.et.setFocusableInTouchMode(true);
-                        binding.et.requestFocus();
-                    });
-                    // The whole list is saved again on each send, replacing the earlier JSON for
-                    // this job.
-                    SPUtils.putString(job.jobId+"",new Gson().toJson(list));
-                    binding.et.setText("");
-                    mViewModel.failed.observe(context, failedObserver);
-                }
+                });
+                // The text is read before setText("") below; reversing the order would add and
+                // save an empty message.
+                list.add(binding.et.getText().toString());
+                contactAdapter.notifyDataSetChanged();
+                // Posted so the scroll runs after the new row is laid out and reaches the real
+                // bottom.
+                binding.scroll.post(()->{
+                    binding.scroll.fullScroll(View.FOCUS_DOWN);
+                    binding.et.setFocusable(true);
+                    binding.et.setFocusableInTouchMode(true);
+                    binding.et.requestFocus();
+                });
+                // The whole list is saved again on each send, replacing the earlier JSON for
+                // this job.
+                SPUtils.putString(job.jobId+"",new Gson().toJson(list));
+                binding.et.setText("");
+                mViewModel.failed.observe(context, failedObserver);
             }
         });
     }
